Background tasks can only be cancelled by whoever still holds a reference to them. A screen that starts several loaders has to keep every instance just to stop them when it closes. Otherwise the tasks keep running and later deliver results to a screen that is gone. There is also no way to check whether work of a given kind is already queued or running, so duplicate requests are easy to start.

Tasks should be able to carry a caller-chosen key. Callers should then be able to cancel, count or look up every unfinished task with that key, without keeping their own lists.

Today a task is a self-contained object. `execute` calls `onPreExecute`, wraps `doInBackground` in a `Task` (a `FutureTask` that also orders itself for the pool's `PriorityBlockingQueue`), and hands it either to the shared five-thread `sExecutor` or to a fresh daemon thread when `mSelfExecute` is set. When the future finishes, fails or is cancelled, `done` posts a Runnable to the main-looper `sHandler`, which calls `onCancelled` or `onPostExecute` depending on `mCancelled`. Nothing outside the instance knows the task exists. The only way to stop it is to call `cancel()` or `cancel(boolean)` on that exact object.

That is the gap. The program builds these tasks in many places: anonymous `new BdAsyncTask<...>()` inside activities, and private inner subclasses in the model classes. A screen that wants to stop its outstanding work when it goes away has to keep a field for every task it ever started. Anonymous tasks started inline are simply lost. There is also no way to ask whether a fetch for some group or list is already pending. A second tap can queue an identical request behind the first, and with only five pool threads that request also holds up everything ranked below it in the queue.

What I want is a caller-chosen key on each task and a small process-wide registry of unfinished tasks. There will be three static operations over it: cancel every unfinished task with a key, count them, and return one of them. The key is a plain string set before `execute`, so existing callers that never set one behave exactly as today.

The registry is a static `LinkedList` of `BdAsyncTask<?, ?, ?>` guarded by synchronizing on the list itself. I could instead scan the executor's queue. But that queue only holds pooled tasks that have not started. It never sees self-executed tasks or tasks already running on a pool thread, and `Task` is a private inner class whose outer instance is not reachable from a `Runnable` without casts. A registry owned by this class covers every path `execute` can take.

The lifecycle hooks are the important part. Registration happens in `execute` after `mTask` is built and before the task is submitted or its thread is started. If I registered after `sThreadFactory.newThread(mTask).start()`, a very short `doInBackground` could finish and reach `done` first. `done` would then try to unregister a task that was never added, and the later add would leave a stale entry forever. Unregistration happens at the top of `done`, before the Runnable is posted. `FutureTask` calls `done` exactly once per future, on normal completion, on an exception and on cancellation. So every registration is matched by one removal. Because it runs before the post, a task that is already inside `onPostExecute` or `onCancelled` is no longer counted. A screen checking `getTaskNum` from `onPostExecute` therefore sees only the other tasks.

One consequence of hooking `done` needs stating. `FutureTask.cancel` on a running future calls `done` at once, even while `doInBackground` may still be executing on its thread, because interruption is only a request. From the registry's point of view the task is finished at the moment it is cancelled. I think that is the right view. The result will be thrown away and `onCancelled` is what gets delivered, so nobody should wait on it or find it through `searchTask`.

`removeAllTask(key)` calls the no-argument `cancel()` on each match, not `cancel(true)` directly. The existing comment says subclasses override `cancel()` and call `super.cancel(true)`. Calling the overridable method lets that subclass cleanup run, and `onPreCancel` fires through the existing first-cancel guard. The cancellation happens outside the registry lock. `cancel` runs user code in `onPreCancel`, and `mTask.cancel` re-enters the registry through `done`. So I first copy the matches into an `ArrayList` under the lock and then cancel them unlocked. Java monitors are reentrant, so that re-entry would not deadlock. The real reason is to avoid holding the lock during arbitrary subclass code and modifying the list while iterating it, which would throw `ConcurrentModificationException`.

A task executed twice appears twice in the list, because each execute builds a new `Task` whose `done` removes one entry. The snapshot filters duplicates so that such a task is cancelled and counted once. `LinkedList.remove(Object)` goes through `equals`. As far as I can tell the subclasses do not override it, so that is effectively identity, and this still has to be checked against the subclasses.

A null key means "not grouped". `findTasks(null)` returns an empty list, so `removeAllTask(null)` cancels nothing and `getTaskNum(null)` is 0. The alternative, treating null as a key of its own, would let one careless call cancel every untagged task in the process, which covers nearly all existing tasks. `mKey` is volatile because `setKey` normally runs on the main thread while `findTasks` may run anywhere. The list lock alone does not publish a write made outside it.

A concrete example. Two tasks are given the key "group" and executed, and one task with key "msg" is executed, all pooled and none finished yet. Today there is no way to find or stop the first two without references. With the change, `getTaskNum("group")` is 2 and `searchTask("group")` returns the first of the two. `removeAllTask("group")` calls `cancel()` on both: `mCancelled` becomes true, `onPreCancel` runs once each, and their futures are cancelled. Their `done` unregisters them and posts `onCancelled`. Afterwards `getTaskNum("group")` is 0 and `getTaskNum("msg")` is still 1. A task given no key is never returned by any of the three calls.

A second case is an early finish. A self-executed task with key "loc" whose `doInBackground` returns immediately is registered before its thread starts and unregistered in `done`. By the time its `onPostExecute` runs on the main thread, `getTaskNum("loc")` already reads 0. A task whose `cancel` was called before `execute` is a different matter. It has no future yet, so it is not registered. When it is executed later it enters the registry like any other task and leaves it through `done`, with `onCancelled` delivered as today.

Nothing else about delivery changes. Priority ordering and `compareTo` are untouched, the pool size stays five, and which callback fires still depends only on `mCancelled`. `cancel(boolean)` keeps its return value. The file header and the class Javadoc describe the task's lifecycle, so both gain a sentence about keys and the registry, and the new public methods get doc comments in the same style. The only new imports are `ArrayList`, `LinkedList` and `List` from `java.util`.

A test should pin several things. A registered task disappears from the count before its `onPostExecute` runs. `removeAllTask` reaches only matching keys and leads to `onCancelled`, not `onPostExecute`. A null key never matches. A subclass overriding `cancel()` sees that override invoked. Under a fast self-executed task, which is the start-up ordering case, the count returns to zero and does not leak.

@@ -4,7 +4,9 @@
  * doInBackground in a Task. That Task either waits in the shared five-thread pool, ordered by
  * priority, or starts at once on its own daemon thread. When the Task completes, fails or is
  * cancelled, done posts onCancelled or onPostExecute, chosen by the volatile mCancelled flag and
- * not by the future's state.
+ * not by the future's state. Every executed task stays in a static registry until its future
+ * completes, fails or is cancelled, so tasks sharing a caller-chosen key can be found, counted or
+ * cancelled together.
  */
 package com.baidu.adp.lib.asyncTask;
 
@@ -13,6 +15,9 @@
 
 import com.baidu.adp.lib.util.BdLog;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -26,6 +31,7 @@
  * 异步任务：onPreExecute在调用execute的线程执行，doInBackground在工作线程执行，
  * onProgressUpdate、onPostExecute和onCancelled总在主线程执行。
  * 任务默认在共享线程池中排队，优先级数值大的先执行；setSelfExecute(true)的任务立即在自己的线程中执行。
+ * 通过setKey为任务分组后，可用removeAllTask、getTaskNum和searchTask按key取消、统计或查找未结束的任务。
  */
 public abstract class BdAsyncTask<Params, Progress, Result> {
 	private static final Handler sHandler = new Handler(Looper.getMainLooper());
@@ -43,11 +49,17 @@
 	 */
 	private static final ThreadPoolExecutor sExecutor = new ThreadPoolExecutor(5, 5, 30, TimeUnit.SECONDS,
 			new PriorityBlockingQueue<Runnable>(), sThreadFactory);
+	/**
+	 * Tasks that have been executed and whose future has not yet completed, failed or been
+	 * cancelled. Guarded by itself; a task appears once per execute call.
+	 */
+	private static final LinkedList<BdAsyncTask<?, ?, ?>> sActiveTasks = new LinkedList<BdAsyncTask<?, ?, ?>>();
 
 	private int mPriority = 1;
 	private boolean mSelfExecute = false;
 	private volatile boolean mCancelled = false;
 	private Task mTask = null;
+	private volatile String mKey = null;
 
 	/**
 	 * 排队用的任务：优先级高的在前，同优先级先提交的在前
@@ -77,6 +89,9 @@
 
 		@Override
 		protected void done() {
+			// Leave the registry before the result is posted, so a task inside onPostExecute or
+			// onCancelled is no longer counted or found by its key.
+			unregister(BdAsyncTask.this);
 			Result result = null;
 			try {
 				result = get();
@@ -110,6 +125,18 @@
 		mSelfExecute = selfExecute;
 	}
 
+	/**
+	 * Groups this task under a key; set it before execute. A null key, the default, puts the task
+	 * in no group.
+	 */
+	public void setKey(String key) {
+		mKey = key;
+	}
+
+	public String getKey() {
+		return mKey;
+	}
+
 	public BdAsyncTask<Params, Progress, Result> execute(final Params... params) {
 		onPreExecute();
 		mTask = new Task(new Callable<Result>() {
@@ -117,6 +144,8 @@
 				return doInBackground(params);
 			}
 		});
+		// Registered before the task can start, so done never runs ahead of the registration.
+		register(this);
 		if (mSelfExecute) {
 			// Self-executed tasks bypass the pool and its priority queue.
 			sThreadFactory.newThread(mTask).start();
@@ -124,6 +153,36 @@
 			sExecutor.execute(mTask);
 		}
 		return this;
+	}
+
+	private static void register(BdAsyncTask<?, ?, ?> task) {
+		synchronized (sActiveTasks) {
+			sActiveTasks.add(task);
+		}
+	}
+
+	private static void unregister(BdAsyncTask<?, ?, ?> task) {
+		synchronized (sActiveTasks) {
+			sActiveTasks.remove(task);
+		}
+	}
+
+	/**
+	 * Snapshot of the unfinished tasks with the given key, each task once, in execute order.
+	 */
+	private static List<BdAsyncTask<?, ?, ?>> findTasks(String key) {
+		List<BdAsyncTask<?, ?, ?>> found = new ArrayList<BdAsyncTask<?, ?, ?>>();
+		if (key == null) {
+			return found;
+		}
+		synchronized (sActiveTasks) {
+			for (BdAsyncTask<?, ?, ?> task : sActiveTasks) {
+				if (key.equals(task.mKey) && !found.contains(task)) {
+					found.add(task);
+				}
+			}
+		}
+		return found;
 	}
 
 	protected abstract Result doInBackground(Params... params);
@@ -178,4 +237,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Cancels, through cancel(), every unfinished task with the given key. A null key cancels
+	 * nothing.
+	 */
+	public static void removeAllTask(String key) {
+		// Cancel outside the lock: cancel runs onPreCancel and done, which takes the lock again.
+		for (BdAsyncTask<?, ?, ?> task : findTasks(key)) {
+			task.cancel();
+		}
+	}
+
+	/**
+	 * Number of tasks with the given key whose future has not yet completed, failed or been
+	 * cancelled.
+	 */
+	public static int getTaskNum(String key) {
+		return findTasks(key).size();
+	}
+
+	/**
+	 * The earliest executed unfinished task with the given key, or null if there is none.
+	 */
+	public static BdAsyncTask<?, ?, ?> searchTask(String key) {
+		List<BdAsyncTask<?, ?, ?>> found = findTasks(key);
+		return found.isEmpty() ? null : found.get(0);
+	}
 }
